The authentication request in `AuthStep` always goes out with one fixed header, the JSON content type. An app whose identity server sits behind a gateway that expects something more, such as a correlation ID or a tenant header, has no way to supply it through this step.

Let callers optionally pass extra request headers when they construct the step. Existing two-argument construction, from Kotlin or Java, must keep working and send the same header as today. The JSON content type must not be replaceable. Blank names, a content type in any letter case, and names differing only in case should be rejected at construction with `IllegalArgumentException`.

`AuthStep` takes a delegate and a listener and nothing else. Its `headers` map is a private lazy value with a single entry, `HEADER_CONTENT_TYPE to HEADER_CONTENT_TYPE_JSON`, and `buildConnector` hands exactly that map to `networkConnectorBuilder.addHeaders`. Nothing in that path reads a header from the caller, so an integrator who needs one more header on the authentication request cannot add it through the step.

The constructor is the natural place for the option. The step already receives its delegate and its listener there, and a set of headers belongs to one request in the same way as the delegate and the listener do. Extending `FidoInitializationRequestDelegate` instead would touch an interface or class that other code probably implements, and it would push a transport detail onto every implementer. A mutable setter on the step would raise the question of what happens when it is called after the connector is built. A third constructor parameter with an empty default avoids both problems.

Compatibility decides the exact form of that parameter. `BBFidoInitializationChallengeHandler` constructs the step with a request delegate and a callback, and that call has to compile unchanged and get the same request. A Kotlin default argument covers Kotlin source callers, but Java code does not see default arguments, and already compiled callers link against the two-argument constructor. Marking the constructor with `@JvmOverloads` keeps that two-argument constructor in place for both.

I leave the `headers` map as it is, because it describes what the step itself always sends. The caller's entries are joined to it only at the `addHeaders` call, with `headers + extraHeaders`. With no extra headers, the sum holds just the content type entry, as now. If a caller passes `mapOf("X-Correlation-Id" to "42")`, the present class has no parameter to accept it, whereas the new one gives `addHeaders` two entries: the JSON content type and `X-Correlation-Id` with the value `42`.

The content type needs protection, since the body is always JSON and a different declared type would contradict it. Map addition alone is not enough here. `Content-Type` from the caller would overwrite the step's entry, and `content-type` would sit beside it as a second key, because map keys are case-sensitive while HTTP header names are not. I therefore compare names with `ignoreCase = true` and refuse both spellings. Silently dropping the entry would be possible too, but then the caller would believe that a setting had taken effect when it had not.

The same mismatch between map keys and header names applies within the caller's own map. `X-Tenant` and `x-tenant` are two keys but one header, and which value wins would depend on how the connector treats repeated names. I reject that case, and blank names as well, since a blank name cannot form a header. All three checks use `require`, so the exception is `IllegalArgumentException`, and they run while the step is being constructed, which puts the failure at the line that supplied the bad map.

The caller may also pass a mutable map and change it later. I copy the map first, check the copy and keep the copy, so that what was validated is what gets sent. Values are passed on untouched. One point remains to be checked outside this class: the builder comes from the delegate, so it may already carry headers of its own, and how `addHeaders` treats a name that is already set there is up to the builder.

Tests should pin down the default first: with two arguments, the builder receives only the JSON content type. With one extra header, it receives both entries. Construction should throw for `""`, for `content-type`, and for a map containing both `X-Tenant` and `x-tenant`. A last case should add an entry to a mutable map after construction and confirm that the new entry does not reach the builder. The description at the top of the source also has to mention the additional headers, since it summarises what the connector carries.

@@ -2,8 +2,9 @@
  * Builds the authentication request for an identity flow and passes its reply to a listener.
  * buildConnector reads the base URL from the identity configuration, and the action URL, device
  * ID, username and application key from the delegate. It then returns a POST connector whose JSON
- * body carries a serialized context and an "Auth" operation. onRequestDone later receives the
- * result and sends it to the listener's error or success callback.
+ * body carries a serialized context and an "Auth" operation, and whose headers are the JSON
+ * content type plus any additional headers given to the constructor. onRequestDone later receives
+ * the result and sends it to the listener's error or success callback.
  */
 package com.galdalor.android.identity
 
@@ -17,8 +18,20 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
-class AuthStep(delegate: FidoInitializationRequestDelegate, listener: IdentityResponseListener) :
-    IdentityStep<FidoInitializationRequestDelegate, IdentityResponseListener>(delegate, listener) {
+/**
+ * @param additionalHeaders headers to send with the authentication request besides the JSON
+ * content type. Names are compared without regard to case, as HTTP does.
+ * @throws IllegalArgumentException if a name in [additionalHeaders] is blank, is Content-Type, or
+ * is given more than once in different letter cases.
+ */
+class AuthStep @JvmOverloads constructor(
+    delegate: FidoInitializationRequestDelegate,
+    listener: IdentityResponseListener,
+    additionalHeaders: Map<String, String> = emptyMap()
+) : IdentityStep<FidoInitializationRequestDelegate, IdentityResponseListener>(delegate, listener) {
+    // Checked at construction, so that a bad header fails where it was supplied.
+    private val extraHeaders: Map<String, String> = checkedCopyOf(additionalHeaders)
+
     private val headers: Map<String, String> by lazy {
         mapOf(
             HEADER_CONTENT_TYPE to HEADER_CONTENT_TYPE_JSON
@@ -41,7 +54,8 @@
             }"
         )
         networkConnectorBuilder.addRequestMethod(RequestMethods.POST)
-        networkConnectorBuilder.addHeaders(headers)
+        // extraHeaders never holds a content type, so the JSON one always survives the merge.
+        networkConnectorBuilder.addHeaders(headers + extraHeaders)
         val gsonBuilder = Gson()
         val body = JsonObject()
         // The context is sent as a serialized JSON string inside the body
@@ -90,5 +104,20 @@
         const val KEY_OP = "op"
         const val VALUE_AUTH = "Auth"
         const val KEY_CONTEXT = "context"
+
+        // Copies first and checks the copy, so later changes to the caller's map have no effect.
+        private fun checkedCopyOf(additionalHeaders: Map<String, String>): Map<String, String> {
+            val copy = additionalHeaders.toMap()
+            copy.keys.forEach { name ->
+                require(name.isNotBlank()) { "Header name must not be blank" }
+                require(!name.equals(HEADER_CONTENT_TYPE, ignoreCase = true)) {
+                    "Header $name is set by AuthStep and cannot be replaced"
+                }
+                require(copy.keys.count { it.equals(name, ignoreCase = true) } == 1) {
+                    "Header $name is given more than once"
+                }
+            }
+            return copy
+        }
     }
 }
